The table demuxer does not cope with the PMT PID changing between calls. A PMT table that is half built from the old PID stays in place, and sections from the new PID are fed into it, so a table can mix sections from two PIDs. A complete PMT for a PID that is no longer selected can still be handed out. On top of that, every elementary stream PID gets its own section collector even though only PID 0 and the PMT PID ever produce tables.

The demuxer should keep section state only for PID 0 and the current PMT PID. When the PMT PID changes or is cleared, it should drop everything built for the old PID and start the new PMT from scratch. Callers keep the same methods.

Today processPacket creates a SectionCollector for any packet whose PID is 0 or above 3, unless it is 8191, and stores it in the collectors map keyed by PID. Every finished section goes to dispatchSection together with the pmtPid argument. That method builds a PAT for PID 0 and, for the PMT PID, lazily creates pmtTable with `new PmtTable(pid)` and then feeds it. The PMT table is created only when the field is null. Nothing records which PID it was created for, and only takePmtTable clears it, after the table is complete.

That is where the mixing comes from. Say the caller passes 256 as the PMT PID, and one section of a two-section PMT arrives on 256. pmtTable now exists, built for 256, and is incomplete. Then the caller switches to 4096, which is what happens when its selectedProgram changes. The next PMT section from PID 4096 reaches dispatchSection, sees pid == pmtPid, finds pmtTable non-null, and calls acceptPacket on the table that was started for 256. The result is one table holding sections from two PIDs. It may also never complete, or complete with the wrong content. The same goes for a complete table for 256 that was not taken before the switch: takePmtTable still returns it, even though the caller now wants 4096. The collector for 256 also stays in the map with whatever partial section bytes it held. If the selection ever goes back to 256, those stale bytes are the start of the next section.

The second weakness is the collector map. The comment in processPacket says it outright: any other PID gets a collector, but only the PMT PID produces tables. For PMT PID 256 and a video packet on PID 481, the current code creates a collector for 481, feeds it every video packet, and polls sections out of it. dispatchSection then throws them away because 481 is neither 0 nor 256. That costs memory per PID and work per packet, and none of it can ever be used.

I want the demuxer to remember the PMT PID its PMT state belongs to, in a new field activePmtPid. The value 0 means no PMT PID is known, which matches the existing `pmtPid > 0` convention. At the start of processPacket, a small private method, switchPmtPid, normalizes the argument so that anything at or below 0 becomes 0, and compares it with activePmtPid. When they differ, it removes the collector of the previous PMT PID if there was one, sets pmtTable to null, and records the new PID. The PAT collector on PID 0 is never touched, because removal only happens when the old PID is above 0. The PAT is unaffected by a PMT switch.

Once that field exists, dispatchSection no longer needs its pmtPid parameter. It can compare against activePmtPid directly, so the PID a PmtTable is created for and the PID being tracked are always the same value. The method is private, so dropping the parameter only touches the one call in processPacket.

With that in place, processPacket can restrict collectors to PID 0 and activePmtPid. I keep the existing outer tests for PIDs 1-3 and 8191 so that those PIDs are still never collected, even if one of them were passed as the PMT PID. That matches the old behaviour, since those packets were never collected before either. Negative PIDs used to pass the `packet.pid <= 0` test and get a pointless collector. Now they fail the new inner test, because activePmtPid is never negative and a negative PID is not 0.

Another option the code suggests is to leave collection as it is and only compare the PmtTable's PID inside dispatchSection. But PmtTable's accessors are not part of this class. Checking there would also not clear the stale collector, which is the other half of the mixing problem. Clearing the whole collectors map on a switch would be simpler, but it would also throw away a PAT section that is half assembled on PID 0 for no reason. Resetting only the old PMT PID's state keeps the PAT path exactly as it is.

A caller can notice two differences, and the task states both. A complete PMT that was not yet taken is dropped when the PMT PID changes or falls to 0 or below, so takePmtTable returns null afterwards instead of a table for a PID that is no longer selected. And packets on other PIDs no longer allocate anything. isTablePacket, takePatTable and the public signatures of processPacket and the constructor stay the same, so the session's usage still compiles and behaves the same whenever the PMT PID is stable. The class header comment and the comment in processPacket describe the old collect-everything rule and need rewriting.

Concrete examples of the new behaviour, with the same inputs as above. If PMT PID 256 has one section fed and the next call passes 4096, switchPmtPid removes collector 256, nulls pmtTable and sets activePmtPid to 4096. The next section from 4096 creates a fresh `new PmtTable(4096)`. A packet on PID 481 with PMT PID 4096 now skips the collector block entirely. A call with pmtPid 0 after 4096 removes collector 4096 and the PMT table, and leaves the PID 0 collector and patTable alone.

A test should check several things. Feeding part of a PMT on one PID and then switching the PID yields no table from takePmtTable until a full PMT arrives on the new PID. A complete but untaken PMT disappears on a switch. Calling with the same PMT PID repeatedly does not reset anything. A PAT split across packets survives a PMT PID switch in the middle. Packets on non-table PIDs never produce collectors.

@@ -1,7 +1,9 @@
 /*
- * Builds PAT and PMT tables from transport packets. processPacket gives each table-bearing PID its
- * own SectionCollector. Each finished section is parsed as a PAT when it comes from PID 0, or as a
- * PMT when it comes from the given PMT PID, then fed to that table until the table is complete.
+ * Builds PAT and PMT tables from transport packets. processPacket keeps a SectionCollector only
+ * for PID 0 and for the given PMT PID. Each finished section is parsed as a PAT when it comes from
+ * PID 0, or as a PMT when it comes from the PMT PID, then fed to that table until the table is
+ * complete. When the PMT PID changes between calls, the collector and any PMT table built for the
+ * previous PMT PID are discarded, so sections of different PIDs never end up in one table.
  * takePatTable and takePmtTable hand over a complete table and forget it, so the next one is built
  * from scratch.
  */
@@ -14,12 +16,15 @@
     private PatTable patTable;
     private PmtTable pmtTable;
     private HashMap<Integer, SectionCollector> collectors;
+    // The PMT PID that the PMT collector and pmtTable belong to, or 0 when none is known.
+    private int activePmtPid;
 
     public TableDemuxer() {
         this.collectors = new HashMap<Integer, SectionCollector>();
+        this.activePmtPid = 0;
     }
 
-    private void dispatchSection(int pid, PsiSection section, int pmtPid) {
+    private void dispatchSection(int pid, PsiSection section) {
         PsiTable table = null;
         SectionHeader header = null;
         if (pid == 0) {
@@ -28,7 +33,7 @@
             }
             table = this.patTable;
             header = new PatSection(section);
-        } else if ((pmtPid > 0) && (pid == pmtPid)) {
+        } else if ((this.activePmtPid > 0) && (pid == this.activePmtPid)) {
             if (pmtTable == null) {
                 pmtTable = new PmtTable(pid);
             }
@@ -39,6 +44,20 @@
             if (!table.isComplete()) {
                 table.acceptPacket(header);
             }
+        }
+    }
+
+    private void switchPmtPid(int pmtPid) {
+        // A PMT PID of 0 or below means that no PMT is selected.
+        int newPid = (pmtPid > 0) ? pmtPid : 0;
+        if (newPid != this.activePmtPid) {
+            if (this.activePmtPid > 0) {
+                // Partial sections of the previous PMT PID must not be mixed with sections of
+                // the new one.
+                this.collectors.remove(this.activePmtPid);
+            }
+            this.pmtTable = null;
+            this.activePmtPid = newPid;
         }
     }
 
@@ -72,10 +91,12 @@
     }
 
     public void processPacket(RtpStreamEnd packet, int pmtPid) {
-        // PID 0 passes this test while PIDs 1-3 and 8191 do not. Any other PID gets a collector,
-        // but only the PMT PID produces tables.
+        switchPmtPid(pmtPid);
+        // Only PID 0 and the PMT PID carry the tables built here, so no other PID gets a
+        // collector. PIDs 1-3 and 8191 are never collected, even when given as the PMT PID.
         if ((packet.pid <= 0) || (packet.pid > 3)) {
-            if (packet.pid != 8191) {
+            if ((packet.pid != 8191)
+                    && ((packet.pid == 0) || (packet.pid == this.activePmtPid))) {
                 PsiSection section = null;
                 SectionCollector collector = collectors.get(packet.pid);
                 if (collector == null) {
@@ -84,7 +105,7 @@
                 }
                 collector.addPacket(packet);
                 while ((section = collector.pollSection()) != null) {
-                    dispatchSection(collector.pid, section, pmtPid);
+                    dispatchSection(collector.pid, section);
                 }
             }
         }
